The floating bubble can only be kept away until the stylus attach state next changes, or by conditions the user does not think of as "not now". Let callers put the bubble and its menu away for a chosen length of time, and bring them back early if wanted. Once the time is up, the next ordinary visibility check may show the bubble again. A new attach or detach ends the quiet period.

shouldShowFloatBubble is a list of conditions that must all hold, and none of them depends on time. The nearest thing to "leave me alone" is detachHandled, a plain boolean that blocks the bubble until onAttachState sets it back to false. Someone who wants ten quiet minutes with the stylus still out has no fitting choice: either the bubble is eligible at the next check, or it stays blocked until the stylus state changes.

I want a separate snooze beside detachHandled instead of giving that flag a second meaning. It is a public var, so other code may set it, and turning it into a deadline would change what those writers get. The check belongs in shouldShowFloatBubble because the controller and probably updateFloatingViews rely on its answer. A direct call to showFloatBubble is an explicit request, and I leave it outside the snooze. Starting a snooze also has to take down whatever is on screen, so it calls removeFloatViews(true), the call existing callers already make. The snooze is recorded first, so a check that runs during the removal already gets false.

For the clock I use SystemClock.elapsedRealtime(). lastDetachTime uses wall-clock time, but a quiet period measured that way would stretch or shrink when the user or network corrects the clock. I store the start and the duration, not an end time, because adding a very large duration to the current time would overflow into a negative deadline and cancel the snooze at once. A zero duration means no snooze, so the initial state behaves as today. Zero or negative requests are rejected, since they would take the views away without any quiet period.

Take a snooze of 600000 ms started at elapsed time 1000000, with every other condition met. Today a check at 1300000 returns true and the bubble is eligible straight away. With the snooze, 300000 is less than 600000, so the answer is false. At 1600000 the difference equals the duration, the strict comparison fails, and the remaining conditions decide as before. I add no timer for that moment: the bubble waits for the next ordinary check, which also avoids a bubble popping up unprompted and a pending callback to clean up. Ending the snooze early does run updateFloatingViews(), so an explicit wish to have the bubble back takes effect without waiting, provided the other conditions allow it.

onAttachState clears the snooze next to detachHandled, because a fresh attach or detach starts a new situation and an old request should not hide the bubble then. A test should pin down false just before the limit and an unblocked answer exactly at it, the reset on an attach-state change, the early end, a Long.MAX_VALUE duration that still blocks, and rejection of zero. It should also confirm that a manager that was never snoozed answers as it does now.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.IntentFilter
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import androidx.lifecycle.c1_2
@@ -163,13 +164,42 @@
     }
 
     /**
-     * Every condition must hold: enabled, a stylus mode other than NONE, device_provisioned equal
-     * to 1, unlocked, screen on, detachHandled false, a real detach and moto spaces off. A real
-     * detach is USER_DETACHED, or DETACHED only when isDetachReliable; DETACHED with unreliable
-     * detection returns false.
+     * Start (elapsed realtime) and length in millis of the current snooze. A length of 0 means no
+     * snooze; every attach-state change resets it.
+     */
+    private var snoozeStart = 0L
+    private var snoozeDuration = 0L
+    private val isSnoozed: Boolean
+        get() = SystemClock.elapsedRealtime() - snoozeStart < snoozeDuration
+
+    /**
+     * Takes the bubble and menu down and keeps shouldShowFloatBubble false for durationMillis.
+     * Nothing is shown at the moment the time runs out; the next updateFloatingViews decides.
+     */
+    fun snoozeFloatViews(durationMillis: Long) {
+        require(durationMillis > 0) { "durationMillis must be positive" }
+        // Recorded before the removal so that a check running meanwhile does not show new views.
+        snoozeStart = SystemClock.elapsedRealtime()
+        snoozeDuration = durationMillis
+        removeFloatViews(true)
+    }
+
+    /**
+     * Ends a snooze early and checks right away whether the bubble should be shown.
+     */
+    fun endSnooze() {
+        snoozeDuration = 0L
+        updateFloatingViews()
+    }
+
+    /**
+     * Every condition must hold: enabled, not snoozed, a stylus mode other than NONE,
+     * device_provisioned equal to 1, unlocked, screen on, detachHandled false, a real detach and
+     * moto spaces off. A real detach is USER_DETACHED, or DETACHED only when isDetachReliable;
+     * DETACHED with unreliable detection returns false.
      */
     fun shouldShowFloatBubble(): Boolean {
-        return if (!enabled) {
+        return if (!enabled || isSnoozed) {
             false
         } else {
             val settingsProvider2: SettingsProvider2 = GlobalContext.get().get<SettingsProvider2>()
@@ -211,6 +241,7 @@
         attachState: AttachState
     ) {
         this.detachHandled = false
+        this.snoozeDuration = 0L
 
         val provider = GlobalContext.get().get<SettingsProvider2>()
         val c = provider.getAttachState()
